When a response carries the MA-HU0001 flag, every handler opens the timeout screen over whatever the user is doing. That suits a foreground payment, but not a background or polling request, which may want to stay quiet or react in its own way. Let an individual handler decide what happens on a timeout, while handlers that don't care keep today's screen and the other flags behave as before.

handleFlag mixes two jobs: it recognises the flag in the response, and it carries out the reaction to it. For MA-HU0001 the reaction is written straight into the branch. It takes the application context, builds an Intent for OverTimeReasonActivity, adds FLAG_ACTIVITY_NEW_TASK and starts it. Nothing in that branch asks the concrete handler anything, so a request made quietly in the background puts a full screen in front of the user just as a foreground one does.

A subclass could already override handleFlag, since it is public, but that is too coarse. The same method closes every activity and shows a toast for MA-000003, MA-000005 and MA-000006, so an override meant only to silence the timeout would have to pick out the timeout flag itself and hand everything else to super, or else repeat that part or lose it. A boolean on the constructor would be enough to suppress the screen, but not to put something else in its place, such as an inline retry. The class is abstract and already reports results through methods that subclasses fill in, so one more overridable method fits best. I make it protected and not abstract, because existing subclasses must compile without it, and its default body is the present screen launch.

The new method, onTimeoutFlag, receives the parsed BaseResponseBean, which handleFlag already has in hand and knows is not null at that point. An override can therefore use the server's msg without parsing again. The flag comparison stays in handleFlag, so subclasses never need to know the code itself. The comment on handleFlag says that MA-HU0001 opens the timeout screen; that becomes only the default, so the comment has to say so.

Take a body with flag MA-HU0001. Under the present lines OverTimeReasonActivity is started and the json string is returned. Under the new lines a handler that overrides nothing gets exactly the same, while one whose onTimeoutFlag is empty starts no activity and still gets the same json back, so whatever the caller does with that string can go ahead. Take a body with flag MA-000005 instead: it never enters the timeout branch, so overriding the new method has no influence on it, and the activities are still closed. Any other flag still returns json at once.

One point for whoever overrides it: the method runs inside handleFlag, so it probably fires before the handler's onBaseError sees the failure. An override should treat it as the reaction to the flag and leave the general error reporting to onBaseError, otherwise the user may be told twice. A test should pin down three things: the default still starts OverTimeReasonActivity with the new-task flag, an empty override starts nothing while handleFlag returns its input unchanged, and the override is not called for MA-000003, MA-000005, MA-000006 or an ordinary flag.

@@ -108,8 +108,9 @@
 
     /**
      * Always returns json unchanged; the flag only triggers side effects. MA-000003, MA-000005 and
-     * MA-000006 close every activity and show the response msg as a toast. MA-HU0001 opens the
-     * timeout screen, and any other flag does nothing.
+     * MA-000006 close every activity and show the response msg as a toast. MA-HU0001 calls
+     * onTimeoutFlag, which opens the timeout screen unless a subclass overrides it, and any other
+     * flag does nothing.
      */
     public String handleFlag(String json){
         if(json!=null) {
@@ -120,14 +121,7 @@
 
                     if("MA-HU0001".equals(flag)){
                         //超时
-                        Context mContext = BaseDemoApplication.getInstance().getContext();
-
-                        Intent intent = new Intent(mContext, OverTimeReasonActivity.class);
-
-                        // NEW_TASK is needed because the activity is started from an application
-                        // context rather than an Activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        BaseDemoApplication.getInstance().getContext().startActivity(intent);
+                        onTimeoutFlag(baseResponse);
                     }else{
                         return json;
                     }
@@ -148,6 +142,22 @@
         HttpClient.getInstance().removeRequest(this);
     }
 
+    /**
+     * Reaction to the timeout flag MA-HU0001, called from handleFlag with the parsed response.
+     * Opens the timeout screen by default. A handler for a background request can override this to
+     * stay quiet or to react in its own way; the other flags are not affected.
+     */
+    protected void onTimeoutFlag(BaseResponseBean baseResponse) {
+        Context mContext = BaseDemoApplication.getInstance().getContext();
+
+        Intent intent = new Intent(mContext, OverTimeReasonActivity.class);
+
+        // NEW_TASK is needed because the activity is started from an application context rather
+        // than an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
     public abstract void onBaseError(BaseResponseBean errorDetail, String errMsg);
 
     public abstract void onData(JSON_TYPE data, String responseBody);
